Localized names and descriptions for watch faces

A watch face's description.xml can carry only one title and one description. Entries such as title_fr or description_zh_CN are silently dropped, so a face always shows the same name whatever the device language is. Authors need to be able to ship per-language titles and descriptions next to the plain ones. Callers should be able to ask for the best match for a given locale and fall back to the plain value when there is no match.

Existing keys and getTitle() must behave exactly as they do today. The debug string will also list the localized entries.

The module stores description.xml data by looking up each element name in sKeyMap. The lookup is exact: "title" and "description" each map to one KEY_ code. Any other name makes sKeyMap.get return null, and setValue does nothing with it. The SAX parser probably calls setValue once for every element it meets, passing the trimmed text. That means elements such as title_fr already reach this class today and are thrown away. The file format can already carry a translated title, so the class is the natural place to collect the translations.

I want this to be additive. All eight known keys stay in sKeyMap and keep taking the switch path they take now. The new handling runs only in the branch where the lookup failed, as an else on the existing if. Everything that works today produces the same fields. getTitle() still returns the plain title, so the loader's version check, its empty-title check and the label it stores are unaffected. No existing key contains an underscore, so none of them can be mistaken for a localized one.

I considered registering explicit entries such as "title_fr" in sKeyMap, each with its own KEY_ code. That would need an entry for every language, and it would still need somewhere to store the values, which means a map in any case. Instead I split the unknown key at its first underscore. If the part before it is exactly "title" or "description", the rest is a locale suffix. The base name keeps the exact, case-sensitive matching the sKeyMap comment promises. Only the suffix is normalized: hyphens become underscores and the whole suffix is lower-cased with Locale.ROOT. This way "zh-CN", "zh_CN" and "ZH_cn" all land on "zh_cn", and the lower-casing does not depend on the default locale of the device, which matters on some locales where the upper-case I lower-cases to a dotless i.

The values go into two Hashtables, one for titles and one for descriptions, keyed by the normalized suffix. Hashtable matches the type the class already uses for sKeyMap, so no new collection type comes in. It rejects null values, though, and the documented contract of setValue is that a null value is stored as it is. For a localized key I treat a null or empty value as "no translation" and remove any earlier entry. This keeps the overwrite rule: a repeated key still replaces the earlier one, and a later empty element clears the translation so the lookup falls back to the plain value. I update the setValue Javadoc to say so.

Keys that are malformed for this purpose are ignored, as unknown keys are today. If the underscore is the first character or the last character, there is no base name or no suffix, so nothing is stored. A base name other than title or description, such as settings_fr or preview_de, is ignored too. I deliberately do not localize the preview path or the settings flag, since the loader resolves the preview as a zip entry and the flag must mean the same thing in every language.

For reading, I add getLocalizedTitle(Locale) and getLocalizedDescription(Locale), plus a plain getDescription(), because the description fallback has to return something callers can also get without a locale. The shared lookup tries the most specific tag first. That is language, country and variant when all three are present, then language and country when the country is present, then language alone, and finally the plain value. I build these candidates only when their parts are non-empty, so a locale without a country never probes a tag like "fr_". A null locale, a locale with no language, or an empty table goes straight to the fallback.

Here is one example. Suppose the parser delivers title "Classic" and title_fr "Montre classique". Today the second call finds nothing in sKeyMap and is dropped, so the only title is "Classic". With the new code, localizedTitles holds "fr" mapped to "Montre classique". getLocalizedTitle(Locale.FRANCE) tries "fr_fr", misses, then tries "fr" and returns "Montre classique". getLocalizedTitle(Locale.GERMANY) misses "de_de" and "de" and returns "Classic". getTitle() returns "Classic" in both cases.

Here is a second example. Suppose the parser delivers title_zh-CN "经典". The suffix normalizes to "zh_cn". Locale.SIMPLIFIED_CHINESE has language "zh" and country "CN", so its first candidate normalizes to "zh_cn" and matches. Locale.CHINESE has only the language "zh", so it tries "zh", misses, and falls back to the plain title. I think that is the right behaviour: a country-specific translation should not leak into the bare language. Authors who want a language-wide entry can add title_zh.

There is one caveat with Locale.getLanguage(). On some runtimes it returns legacy codes for a few languages, such as "iw" for Hebrew, so an author who writes title_he may not match there. I leave that alone rather than adding a mapping table. Probably the note for authors should state that the suffix is compared against what the runtime reports.

The header comment and the sKeyMap Javadoc currently say that unrecognised keys are ignored and that key names match exactly. Both need rewording so they describe the localized form and the case-insensitive suffix. Otherwise they become false. I also add the two tables to toString so debugging output shows what was collected. The iteration order of a Hashtable is unspecified, which is acceptable for a debug string.

A test should pin down several things. title and description keep their exact values, and getTitle() ignores translations. title_fr is picked up for a French locale, and a language-only match is used for a country locale. A hyphenated or upper-case suffix is found. An empty or null localized value clears an earlier one. Keys like settings_fr, title_ and _fr do not change anything, and a null locale returns the plain title.

@@ -1,16 +1,21 @@
 /*
  * Holds the fields of description.xml. setValue looks up a key name in sKeyMap to get a private
- * KEY_ code, then stores the value in the matching field; unrecognised keys are ignored.
+ * KEY_ code, then stores the value in the matching field. A key that is not in sKeyMap but has the
+ * form title_<locale> or description_<locale> (for example title_fr or title_zh_CN) is kept as a
+ * localized variant; other unrecognised keys are ignored.
  * WatchFaceZipLoader reads only the version, title, preview and settings.
  */
 package com.normezo.watch.watchface.model;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class WatchFaceInfoModule {
     /**
      * Key names must match exactly, including case. The KEY_ codes serve only as switch labels in
-     * setValue.
+     * setValue. Localized keys are not listed here: their base name ("title" or "description")
+     * must match exactly, while the locale suffix after the first underscore is matched without
+     * regard to case, and a hyphen in it counts as an underscore.
      */
     private static Hashtable<String, Integer> sKeyMap = new Hashtable<String, Integer>();
     private final static int KEY_VERSION = 1;
@@ -44,6 +49,12 @@
      */
     private boolean settings;
     private String description;
+    /**
+     * Localized variants of title and description, keyed by the lower-case locale suffix, such as
+     * "fr" or "zh_cn". Only non-empty values are kept.
+     */
+    private final Hashtable<String, String> localizedTitles = new Hashtable<String, String>();
+    private final Hashtable<String, String> localizedDescriptions = new Hashtable<String, String>();
 
     public WatchFaceInfoModule() {
     }
@@ -64,9 +75,28 @@
         return version;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the title for the given locale. Tries language, country and variant, then language
+     * and country, then language alone, and finally falls back to the plain title.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return findLocalized(localizedTitles, locale, title);
+    }
+
+    /**
+     * Same lookup as getLocalizedTitle, falling back to the plain description.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return findLocalized(localizedDescriptions, locale, description);
+    }
+
     /**
      * A repeated key overwrites the earlier value. A null value is stored as it is, except for
-     * settings.
+     * settings and for localized keys, where a null or empty value removes the earlier variant.
      */
     public void setValue(String key, String value) {
         Integer ret = sKeyMap.get(key);
@@ -99,7 +129,60 @@
                     description = value;
                     break;
             }
-        }
+        } else {
+            setLocalizedValue(key, value);
+        }
+    }
+
+    private void setLocalizedValue(String key, String value) {
+        int sep = key.indexOf('_');
+        if (sep <= 0 || sep == key.length() - 1) {
+            return;
+        }
+        Hashtable<String, String> target;
+        String base = key.substring(0, sep);
+        if ("title".equals(base)) {
+            target = localizedTitles;
+        } else if ("description".equals(base)) {
+            target = localizedDescriptions;
+        } else {
+            return;
+        }
+        String tag = normalizeTag(key.substring(sep + 1));
+        if (value == null || value.length() == 0) {
+            target.remove(tag);
+        } else {
+            target.put(tag, value);
+        }
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String findLocalized(Hashtable<String, String> values, Locale locale,
+            String fallback) {
+        if (locale == null || values.isEmpty() || locale.getLanguage().length() == 0) {
+            return fallback;
+        }
+        String language = normalizeTag(locale.getLanguage());
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String found;
+        if (country.length() > 0) {
+            if (variant.length() > 0) {
+                found = values.get(normalizeTag(language + "_" + country + "_" + variant));
+                if (found != null) {
+                    return found;
+                }
+            }
+            found = values.get(normalizeTag(language + "_" + country));
+            if (found != null) {
+                return found;
+            }
+        }
+        found = values.get(language);
+        return found != null ? found : fallback;
     }
 
     @Override
@@ -113,6 +196,8 @@
                 ", preview='" + preview + '\'' +
                 ", settings='" + settings + '\'' +
                 ", description='" + description + '\'' +
+                ", localizedTitles=" + localizedTitles +
+                ", localizedDescriptions=" + localizedDescriptions +
                 '}';
     }
 }
